The crypto key slot check is meant to make sure every slot has a UUID in the lowercase 8-4-4-4-12 hex form. Today a slot with no UUID at all passes silently, while one with a badly written UUID is reported. A slot without a UUID should be reported as a failure on its UUID too, so incomplete manifests do not validate cleanly. Results for slots that have a UUID must stay the same.

The header comment says each key slot reached from a Machine has a UUID in a fixed form, but showError only enforces the second half of that. It sets isTrue to true, and the pattern is consulted only when getUuid returns something other than null. A slot with no UUID therefore keeps the optimistic default, skips the error branch and gets no builder. The inline comment describes this behaviour openly, yet it contradicts the rule the check is there to uphold: the worst case, no identifier at all, is the one that goes through.

Three slots make the difference clear. With 0123abcd-0000-1111-2222-333344445555 the pattern matches, isTrue is true and nothing is collected, both now and afterwards. With 0123ABCD-0000-1111-2222-333344445555 the uppercase digits fail the pattern and one builder is collected, again both now and afterwards. With null, isTrue stays true today and the slot is accepted; under the new condition, uuid != null is false, so isTrue is false and the slot gets a builder like any other failing one.

I want a single condition: the UUID is present and matches the pattern. Setting the default to false and leaving the nested null test would give the same results, but it keeps a mutable flag whose starting value silently decides the missing case, which is how the gap arose. The short-circuit also keeps matches from being called on null. I considered a separate branch for missing UUIDs with its own report, but the existing builder already records the slot and names IDENTIFIABLE__UUID as the failed feature, which is just as accurate when the value is absent. The pattern itself stays exactly as it is, so no slot that carries a UUID changes its outcome.

The visible consequence is that a manifest whose slots lack UUIDs starts to fail this validation where it passed before. That is the purpose of the change, but it may surprise people with existing models. By the header's account doValidate prints one message per builder, so each such slot produces its own message; whether the wording reads well for an absent value still has to be checked, though I expect it does. The guard on keySlots being null is a different matter: a provider with no slot list has nothing to check, so it keeps reporting nothing. The header comment and the inline comments also have to change, since they speak only of malformed UUIDs or state that a missing one is not reported.

A test should pin down a slot with a null UUID yielding exactly one builder for that slot, a well-formed lowercase value yielding none, and uppercase or unhyphenated values still yielding one each. A provider mixing a valid, a malformed and a missing UUID should give two builders, in slot order, which shows that a missing value neither stops the loop nor hides its neighbours.

@@ -2,8 +2,8 @@
  * Checks that each crypto key slot reached from a Machine has a UUID in lowercase,
  * hyphen-separated 8-4-4-4-12 hex form. doValidate passes a Machine to checkNode. checkNode walks
  * the Machine's module instantiations and keeps only the crypto ones. It then hands each crypto
- * provider's key slots to showError, which appends one error builder per malformed UUID.
- * doValidate prints one message per builder.
+ * provider's key slots to showError, which appends one error builder per slot whose UUID is
+ * missing or malformed. doValidate prints one message per builder.
  */
 package com.huawei.vrtf.validation.crypto;
 
@@ -94,20 +94,17 @@
      */
     private static void showError(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
         EList<CryptoKeySlot> keySlots) {
-        // 4.1.check the format of Uuid
+        // 4.1.check that the Uuid is present and has the correct format
         if (keySlots != null) {
             for (CryptoKeySlot keySlot : keySlots) {
                 String uuid = keySlot.getUuid();
-                // A null UUID leaves isTrue at true, so a slot without a UUID is not reported by
-                // this check.
-                boolean isTrue = true;
-                if (uuid != null) {
-                    // String.matches must match the whole value: lowercase hex only, in groups of
-                    // 8, 4, 4, 4 and 12 digits joined by hyphens. For example
-                    // 0123abcd-0000-1111-2222-333344445555 passes, while the same value in
-                    // uppercase or without hyphens fails.
-                    isTrue = uuid.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
-                }
+                // Every slot needs a UUID, so a null UUID fails in the same way as a malformed one.
+                // String.matches must match the whole value: lowercase hex only, in groups of
+                // 8, 4, 4, 4 and 12 digits joined by hyphens. For example
+                // 0123abcd-0000-1111-2222-333344445555 passes, while the same value in
+                // uppercase or without hyphens fails.
+                boolean isTrue = uuid != null
+                    && uuid.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
                 if (!isTrue) {
                     // The builder records the slot and names the Identifiable UUID feature as the
                     // failed one; it is only collected here and never built.
